The tag list always looks ready for editing: every chip carries a delete button and the add cell always follows the last tag. A screen that wants to show the tags for reading, and offer editing only on request, has no way to ask for that, so a stray tap can start a deletion. Let a screen switch editing off and on again, and ask which state applies. With editing off, delete buttons and the add cell disappear and report no taps, while chip taps still work. Switching should not flicker the chips. Screens that never switch must behave as today.

The adapter has exactly one look today. Each bind of a tag row sets tagDeleteBtn to View.VISIBLE, unconditionally, and getItemCount returns datas.size() + 1, also unconditionally. Nothing a screen can set influences either of them, so a list of tags is always a list of tags being edited.

That matters because the delete button sits on the same chip as the body that users tap. The adapter passes a delete tap straight to onDeleteClickListener with the model and position. A screen could leave that listener unset, but the button would still be drawn and simply do nothing, which is worse than not drawing it. The add cell has the same problem: without addTagListener it remains as a dead control.

So I want one piece of state in the adapter, whether the tags are being edited, and both controls should follow from it. Two separate switches, one for the delete buttons and one for the add cell, would also be possible, but they allow half-editable combinations that nobody needs and make every caller keep two values in step. One boolean with a setter and a getter covers the need.

The default has to be true. The screen that builds this adapter passes itself and a list to the constructor, sets the add and delete listeners and later calls refreshData with a fetched list. It knows nothing of an editing state, so a fresh adapter must show delete buttons and the add cell without being told. I leave the constructor alone for the same reason and offer the state through a setter, as the listeners already are.

For the item count the change is direct: the extra one is counted only while editing. With three tags, getItemCount gives 4 today in every case. Under the new rule it gives 4 while editing and 3 otherwise. With an empty list it gives 1 today, the lone add row; under the new rule it still gives 1 while editing and 0 otherwise. Zero rows is the honest answer for a reading view with no tags, and a screen that wants an empty message can show its own.

The tag range itself does not move. Tags occupy the positions from 0 up to the list size in both states, and the add cell comes after them, so turning editing off only takes away the tail. getTotalSize keeps returning datas.size(), but its comment says that getItemCount includes the add cell, which becomes true only while editing, so that wording has to change along with the description at the top of the class.

For the delete button I choose INVISIBLE over GONE. The chip is built from RelativeLayouts, where other views may be anchored to the button or sized around it, and GONE could make the chip shrink or shift when the state flips. An invisible button keeps its space and receives no touches, which is what I need. The cost is a little unused space in the reading view, which I accept in return for chips that stay put.

How to redraw is the more interesting question. The file's existing answer is notifyDataSetChanged, as in refreshData. It would be correct here, but it throws away what the adapter knows: the tags are unchanged, one cell at a known position appears or disappears, and one button per chip changes. Telling RecyclerView exactly that lets the add cell animate in or out and leaves the chips where they are.

A plain range change on the tags would not be enough, since the default item animator cross-fades a changed row between two holders, and every chip would blink. Passing a payload with the range change lets the animator reuse the same holder, and the payload form of onBindViewHolder can then touch only the button. I check that every payload is our own marker before taking that short path; an empty list or a foreign payload goes to the superclass, which performs the full bind. The full bind sets the button through the same helper, so a recycled holder gets the current state too.

Precise notifications carry a condition. If a screen changes the shared list itself and then switches editing without calling refreshData, RecyclerView's idea of the count and ours no longer agree. Say it has laid out four cells for three tags and one tag has silently gone from the list: after switching off it expects three rows, while getItemCount reports two, and RecyclerView treats that as an inconsistency. The setter's comment therefore says that list changes must be announced first. Since refreshData already serves that purpose, I consider this a fair rule.

There is also a short window to close. After the switch, the old views stay on screen until the next layout, and the add cell may linger through its removal animation. Its click listener is still attached during that time. If the listeners checked only for null, a quick tap could still open the add flow or report a deletion after editing was turned off. Both handlers therefore test the editing state at the moment of the tap. The handler for the chip body stays as it is, because opening or choosing a tag is just as useful when reading.

Setting the state it already has should do nothing. That is more than tidiness: a second call with false would otherwise announce the removal of a cell that is already gone, and a second call with true would announce an insertion that never happened, and either would put the counts out of step. So the setter returns early when the value is unchanged. refreshData does not touch the state, so a screen in its reading view stays in it when fresh tags arrive.

The tests worth having are small. With three tags, a new adapter reports editing and a count of 4; after switching off, the count is 3 and getTotalSize is still 3; after switching on again, it is 4. With no tags the counts are 1 and 0. An observer should see one removal at position 3 and a change covering positions 0 to 2 when switching off, an insertion at 3 when switching on, and nothing at all when the same value is set twice.

On the view side, a test should bind a chip in each state and check the button's visibility, then bind with the payload and check that the text is not set again. It should also keep hold of a delete button and an add cell bound while editing, switch off, click both and expect neither listener to be called, while a click on the chip body still reaches its own. I would look at the chip once on a device as well, to confirm that the space kept for the hidden button looks acceptable.

@@ -1,10 +1,12 @@
 /*
- * Shows editable tag chips for AuraMateWrongTagModel entries, followed by one extra "add" cell
- * after the last tag. getItemCount reports one more than the list size, getItemViewType marks
- * positions inside the list as tags and the final position as the add cell, and onCreateViewHolder
- * inflates a layout to match. Chip taps, delete-button taps and add-cell taps go to three separate
- * optional listeners, each with its own setter, and refreshData swaps the list and redraws all
- * rows.
+ * Shows tag chips for AuraMateWrongTagModel entries. While editing, which is the initial state,
+ * every chip has a delete button and one extra "add" cell follows the last tag, so getItemCount
+ * reports one more than the list size. setEditing(false) hides the delete buttons and drops the
+ * add cell, leaving only the chips. getItemViewType marks positions inside the list as tags and
+ * the position after them as the add cell, and onCreateViewHolder inflates a layout to match.
+ * Chip taps, delete-button taps and add-cell taps go to three separate optional listeners, each
+ * with its own setter; the last two are only called while editing. refreshData swaps the list and
+ * redraws all rows without changing the editing state.
  */
 package com.meldenix.cloud.adapter;
 
@@ -36,6 +38,18 @@
      */
     private static final int ITEM_TYPE_TAG = 0;
     private static final int ITEM_TYPE_ADD = 1;
+
+    /**
+     * Change payload for tag rows whose delete button has to follow a new editing state while
+     * everything else on the chip stays as it is.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
+     * While true, tags show their delete button and the add cell follows the last tag.
+     */
+    private boolean editing = true;
+
     private OnDeleteClickListener onDeleteClickListener;
     private AddTagListener addTagListener;
 
@@ -48,8 +62,41 @@
 
 
     /**
-     * Keeps the new list reference and redraws; the add cell follows the new last tag because its
-     * position is derived from the size.
+     * Switches between editing and plain display of the tags. Turning editing off hides the delete
+     * buttons and removes the add cell; chip taps are reported in both states.
+     * <p>
+     * Only the affected cells are announced, so a change to the list itself must have gone through
+     * refreshData before this is called.
+     */
+    public void setEditing(boolean editing) {
+        // Announcing the add cell twice would leave RecyclerView with a wrong item count.
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+
+        // The add cell sits right behind the tags, so its position is the number of tags.
+        int tagCount = datas.size();
+        if (editing) {
+            notifyItemInserted(tagCount);
+        } else {
+            notifyItemRemoved(tagCount);
+        }
+        notifyItemRangeChanged(0, tagCount, PAYLOAD_EDITING);
+    }
+
+
+    /**
+     * Tells whether the delete buttons and the add cell are currently offered.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+
+    /**
+     * Keeps the new list reference and redraws; while editing, the add cell follows the new last
+     * tag because its position is derived from the size. The editing state is kept.
      */
     public void refreshData(List<AuraMateWrongTagModel> datas) {
         this.datas = datas;
@@ -74,13 +121,13 @@
             mHolder.mItem = datas.get(position);
             mHolder.tagItemName.setText(mHolder.mItem.getTagName());
             // Background, text style, clickability and delete-button visibility are reset on every
-            // bind so a recycled holder always shows the same edit look.
+            // bind so a recycled holder always matches the current editing state.
             mHolder.tagInnerItem.setBackgroundResource(R.drawable.btn_rect_6_bg_gray_ec);
             mHolder.tagItemName.setTextColor(mActivity.getResources().getColor(R.color.black_22));
             mHolder.tagItemName.setTypeface(Typeface.DEFAULT_BOLD);
             mHolder.tagInnerItem.setClickable(true);
             mHolder.tagInnerItem.setEnabled(true);
-            mHolder.tagDeleteBtn.setVisibility(View.VISIBLE);
+            bindDeleteButton(mHolder);
 
 
             // Tapping the chip body reports the bound model and its position; nothing happens if
@@ -99,7 +146,9 @@
             mHolder.tagDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
+                    // The button stays on screen until the next layout after editing is turned
+                    // off, so the state is checked again at the moment of the tap.
+                    if (editing && onDeleteClickListener != null) {
                         onDeleteClickListener.onTagDeleteClick(mHolder.mItem, position);
                     }
                 }
@@ -112,7 +161,9 @@
                 public void onClick(View v) {
                     // The add cell's position equals datas.size() at bind time, for example 3 when
                     // three tags are shown.
-                    if (addTagListener != null) {
+                    // A cell that is still animating out after editing was turned off reports
+                    // nothing.
+                    if (editing && addTagListener != null) {
                         addTagListener.onAddTagClickListener(position);
                     }
                 }
@@ -122,7 +173,38 @@
 
 
     /**
-     * Counts only the tags, leaving out the add cell that getItemCount includes.
+     * Updates just the delete button when a tag row changed only because editing was switched;
+     * every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TagViewHolder && isEditingChangeOnly(payloads)) {
+            bindDeleteButton((TagViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private boolean isEditingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindDeleteButton(TagViewHolder holder) {
+        // INVISIBLE keeps the button's space, so the chip does not move when editing is switched.
+        holder.tagDeleteBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Counts only the tags, leaving out the add cell that getItemCount includes while editing.
      */
     public int getTotalSize() {
         return datas.size();
@@ -141,8 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows a single add row.
-        return datas.size() + 1;
+        // The extra one is the add cell, so an empty list still shows a single add row while
+        // editing and no row at all otherwise.
+        return editing ? datas.size() + 1 : datas.size();
     }
 
 
